Every notice call repeats the same plumbing: the full endpoint address written out again, the JSON-and-encrypt step, the send, and, in the two page listings, the whole try/catch. The two page listings are near-identical copies that differ only in the user id and the endpoint, and the page size of 10 is written twice. Any change to how a notice call is sent has to be repeated in five places and kept in sync by hand. All notice calls should share one path, with the base address and page size stated once, while sending exactly the same requests and reporting to listeners exactly as they do now.

Today NoticeService has five public static methods, and each one runs the same sequence inside its own try block. It builds a HashMap from its arguments and the system user info, turns it into JSON with CommonUtils.jsonConverter, encrypts it with AESUtils.encrypt, fetches OKHttpUtils.getInstance() and calls callSeverApiUnchecked with a full address under csNoticeService, the listener, a result class and true. Any exception in that sequence ends in listener.onError(-1, "客户端错误").

The cost is duplication. The address prefix appears five times, the encrypt-and-send triple appears five times, and getNoticePage and getSelfNoticePage are the same method apart from one extra put for userId and the final path segment. The page size 10 is a literal in both listings. Only the first method carries the comment that the exception is neither logged nor printed, although all five behave that way, so the copies have already started to drift.

I want one private helper that does the part every call shares: take the csNoticeService method name and the finished map, encrypt it, and send it to the prefix plus that name with the given result class. It declares throws Exception and deliberately does not catch anything. The callers keep their try blocks, so any exception in map building, in encryption or in the send still lands in the same catch and produces the same onError(-1, "客户端错误") as before.

I also considered a helper that takes a callback to fill the map, so that the try/catch lives in one place too. That would need either lambdas, and I do not want to depend on the build supporting them, or an anonymous class in every method. The anonymous classes would re-indent every put line and make each method longer than it is now, which defeats the point. Keeping the try in each method and moving only the shared tail out is the smaller and clearer change.

The two page listings deserve more than the shared tail, since their whole bodies match. I give them one private body that takes the method name, a flag for the self listing, the page number and the listener. It puts schoolId, then userId only when the flag is set, then pageNo and pageSize, and sends through the shared helper with NoticeItem.class inside its own try/catch. getNoticePage becomes a one-line call with "getNoticePage" and false, and getSelfNoticePage a one-line call with "getNoticePageSelf" and true. The put order for both listings stays as it is today, so even the HashMap's iteration order, and with it the JSON order, cannot shift.

The prefix becomes one private constant holding the same csNoticeService address already used by every call, and the page size becomes a second private constant with the value 10. Both are private, so nothing outside the class can start relying on them, and the field names are specific enough not to be confused with anything the Constants interface may provide. Because a field declared in the class hides an interface field of the same name, even a clash would not change which value is used here.

deleteNotice, updateNotice and saveNotice keep their map building exactly as it is; only their three-line tail becomes one call to the shared helper with "deleteNotice", "updateNotice" or "saveNotice" and EmptyResult.class. Their signatures, the keys they send and their comments do not change. The public signatures of all five methods stay the same, so the notice activities that call getNoticePage, getSelfNoticePage, deleteNotice, updateNotice and saveNotice with their listeners compile and behave as before. The doc comments remain true: the listings still use a fixed page size of 10, and the self listing is still the plain listing plus the user id against the self endpoint.

One thing I still have to check is the exact generic signature of callSeverApiUnchecked. The shared helper passes a CallSeverAPIListener<T> and a Class<T>. That should compile whether the method is generic in the same way, takes wildcards, or takes raw types, which its name suggests it probably does, but I will confirm it against the build.

Two examples show that the wire behaviour is unchanged. With getNoticePage(2, listener) the present code posts the encrypted JSON of a map holding schoolId from the user info, pageNo 2 and pageSize 10 to the csNoticeService getNoticePage address. The new code builds the same three entries in the same order, because the flag is false, and posts to the prefix plus "getNoticePage", which is the same string. With getSelfNoticePage(1, listener) both versions send schoolId, userId, pageNo 1 and pageSize 10 to the getNoticePageSelf address.

The edge cases are the exception paths. If getSysUserInfo() returns null, the first getSchoolId() or getUserId() call throws a NullPointerException inside the method's try in both versions, so the listener gets onError(-1, "客户端错误"). If AESUtils.encrypt throws, the exception now leaves the shared helper and reaches the same catch one frame up, with the same result. If a listener callback runs synchronously inside callSeverApiUnchecked and throws, that too propagates through the helper into the caller's catch, as it does today. The only difference between the listings and the other three methods is where their catch sits, and the catch text is identical in all of them.

A test should stub or intercept the OKHttpUtils instance and, for each of the five public methods, record the address and the decrypted payload. It should assert the exact address for each method, the exact key set with pageSize 10 for both listings and userId only in the self listing, and EmptyResult or NoticeItem as the result class. A second group should make the user info lookup fail and check that every method reports onError with -1 and the client-error text exactly once.

@@ -18,23 +18,44 @@
 import java.util.Map;
 
 public class NoticeService implements Constants {
+    private static final String NOTICE_SERVICE_URL = "http://www.campus.example/webapp/app/service/csNoticeService/";
+    private static final int NOTICE_PAGE_SIZE = 10;
+
+    /**
+     * Encrypts the request map and sends it to the named csNoticeService method. Exceptions are
+     * left to the caller's try block, which reports them to the listener.
+     */
+    private static <T> void sendNoticeRequest(String method, Map<String, Object> sendMap, OKHttpUtils.CallSeverAPIListener<T> listener, Class<T> resultClass) throws Exception {
+        String s = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(sendMap));
+        OKHttpUtils instance = OKHttpUtils.getInstance();
+        instance.callSeverApiUnchecked(NOTICE_SERVICE_URL + method, s, listener, resultClass, true);
+    }
+
+    /**
+     * Shared body of the two page listings. The self listing also sends the user id.
+     */
+    private static void fetchNoticePage(String method, boolean self, int pageNo, OKHttpUtils.CallSeverAPIListener<NoticeItem> listener) {
+        try {
+            Map<String, Object> sendMap = new HashMap<>();
+            sendMap.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
+            if (self) {
+                sendMap.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
+            }
+            sendMap.put("pageNo", pageNo);
+            sendMap.put("pageSize", NOTICE_PAGE_SIZE);
+            sendNoticeRequest(method, sendMap, listener, NoticeItem.class);
+        } catch (Exception e) {
+            // The exception is neither logged nor printed; only the listener learns of it.
+            listener.onError(-1, "客户端错误");
+        }
+    }
+
     /**
      * Lists notices for the signed-in user's school. The page size is fixed at 10, so pageNo is
      * the only paging choice; the response is parsed as NoticeItem.
      */
     public static void getNoticePage(int pageNo, OKHttpUtils.CallSeverAPIListener<NoticeItem> listener) {
-        try {
-            Map<String, Object> sendMap = new HashMap<>();
-            sendMap.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
-            sendMap.put("pageNo", pageNo);
-            sendMap.put("pageSize", 10);
-            String s = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(sendMap));
-            OKHttpUtils instance = OKHttpUtils.getInstance();
-            instance.callSeverApiUnchecked("http://www.campus.example/webapp/app/service/csNoticeService/getNoticePage", s, listener, NoticeItem.class, true);
-        } catch (Exception e) {
-            // The exception is neither logged nor printed; only the listener learns of it.
-            listener.onError(-1, "客户端错误");
-        }
+        fetchNoticePage("getNoticePage", false, pageNo, listener);
     }
 
     /**
@@ -45,9 +66,7 @@
             Map<String, Object> sendMap = new HashMap<>();
             sendMap.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
             sendMap.put("noticeId", noticeId);
-            String s = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(sendMap));
-            OKHttpUtils instance = OKHttpUtils.getInstance();
-            instance.callSeverApiUnchecked("http://www.campus.example/webapp/app/service/csNoticeService/deleteNotice", s, listener, EmptyResult.class, true);
+            sendNoticeRequest("deleteNotice", sendMap, listener, EmptyResult.class);
         } catch (Exception e) {
             listener.onError(-1, "客户端错误");
         }
@@ -64,9 +83,7 @@
             sendMap.put("noticeId", noticeId);
             sendMap.put("noticeTitle", noticeTitle);
             sendMap.put("noticeContent", noticeContent);
-            String s = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(sendMap));
-            OKHttpUtils instance = OKHttpUtils.getInstance();
-            instance.callSeverApiUnchecked("http://www.campus.example/webapp/app/service/csNoticeService/updateNotice", s, listener, EmptyResult.class, true);
+            sendNoticeRequest("updateNotice", sendMap, listener, EmptyResult.class);
         } catch (Exception e) {
             listener.onError(-1, "客户端错误");
         }
@@ -82,9 +99,7 @@
             sendMap.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
             sendMap.put("noticeTitle", noticeTitle);
             sendMap.put("noticeContent", noticeContent);
-            String s = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(sendMap));
-            OKHttpUtils instance = OKHttpUtils.getInstance();
-            instance.callSeverApiUnchecked("http://www.campus.example/webapp/app/service/csNoticeService/saveNotice", s, listener, EmptyResult.class, true);
+            sendNoticeRequest("saveNotice", sendMap, listener, EmptyResult.class);
         } catch (Exception e) {
             listener.onError(-1, "客户端错误");
         }
@@ -94,17 +109,6 @@
      * Same as getNoticePage, also 10 per page, but adds the user id and targets the self endpoint.
      */
     public static void getSelfNoticePage(int pageNo, OKHttpUtils.CallSeverAPIListener<NoticeItem> listener) {
-        try {
-            Map<String, Object> sendMap = new HashMap<>();
-            sendMap.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
-            sendMap.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
-            sendMap.put("pageNo", pageNo);
-            sendMap.put("pageSize", 10);
-            String s = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(sendMap));
-            OKHttpUtils instance = OKHttpUtils.getInstance();
-            instance.callSeverApiUnchecked("http://www.campus.example/webapp/app/service/csNoticeService/getNoticePageSelf", s, listener, NoticeItem.class, true);
-        } catch (Exception e) {
-            listener.onError(-1, "客户端错误");
-        }
+        fetchNoticePage("getNoticePageSelf", true, pageNo, listener);
     }
 }
